The team tests stop short of what the owner ends up with. Editing or deleting a member is checked only in a few server fields, never in the spreadsheet the owner exports. Nothing checks that an edit leaves the rest of the account alone, that a refused save stores nothing, or that backing out of a delete keeps the member. Refusing storage access on export and moving a member to another venue are not covered at all. Please cover these, keeping every existing check, so a regression in managing a team shows up here.

The team tests already drive the real screens, but most of them end at the first sign of success. The edit test waits for the form to finish, then reads the notes and one position title from the server's store. The delete test waits for the same thing, then checks that the user is gone and that no position rows remain for user 5. Only the add test goes on to export the team and read the workbook, so two of the three changes never reach the thing the owner takes away.

That matters because the store and the workbook can disagree. An export that reads its position titles from somewhere other than the position row would satisfy the edit test today, since that test never opens the workbook. I want each change to a team followed through to the exported rows, with the store checks staying where they are.

The first obstacle is the helper that opens a member's form. It signs in, opens the team list, taps the member and returns only the form, so the team screen underneath is lost to the caller. The export needs that screen. I let the test open the team screen itself and pass it in, and the helper takes a username instead of a display name. It keeps waiting for the username to load, and then also checks that the loaded username is the one asked for, so tapping the wrong row cannot go unnoticed.

The alternative is to sign in again after the change and export from a fresh screen. That costs a second sign-in per test and adds a new question about how an earlier session behaves. The add test already exports from the screen under a finished form, so following the same path is the smaller step.

For the workbook I look a member up by username, which is the third cell of a row, going by the full row the add test expects: id, name, username, email, contact, type, position, status. The lookup returns the row or null. After an edit of foh, the seventh cell has to read "Head Host". After floor is deleted, the lookup has to return null while foh still has a row, so an empty workbook cannot pass as a successful delete.

The venue id in the export address has to match the venue on the screen. Rather than write another number into the tests, I read it from the member's position row before the change. For the deleted member this has to happen first, because afterwards there is no user to start from. It relies on the first position of foh and of floor belonging to the venue the team screen opens on, which is probably so, since both are found in that list or by searching it.

An edit should also leave alone what the owner did not touch. Today, an update that saved "Weekends only" and "Head Host" but blanked the email would pass, because neither assertion looks at the email. I take the name, username, email and type before the form opens and compare them afterwards, along with the venue id. In that example the two lists differ in their third value and the test fails. I leave the contact number out, since the form handles its prefix separately and that deserves a case of its own.

A refused save needs the opposite check. The add test leaves the username empty and reads "The username field is required." in both the dialog and the field. It does not ask whether anything was stored or whether the form is still usable. I check that no such user exists, that the form is not finishing, and that the position title is still "Bar Manager", so the owner only has to supply the one missing field.

Moving a member between venues goes through the same venue dialog as choosing one for a new member. The code for that sits inline in the add test, where the position row is looked up again after the choice instead of reusing the earlier view. I move it into a helper that returns the fresh row, and both tests use it. Copying it would be shorter today, but the second lookup is an easy detail to lose in a copy.

The move test pins three things: the position row now carries venue 2, the number of position rows for the member is the same as before, and the account fields are unchanged. Comparing the count with its earlier value catches an update that adds a second position instead of moving the first, without assuming how many the member starts with. It then switches the team list to the other venue, waits for the member to appear there and reads the title from that venue's export.

Switching the team list is also inline in the add test, so it becomes a shared step that additionally waits for the venue heading to change. Waiting for a member by name is safer than waiting for a row count here, because I have no count for the second venue and the old venue's rows may still be in place for a moment. The wait lays the list out on each try, since a list without a layout pass has no row views to search.

For storage access, the export helper always reports the permission as granted. I split the tap and the answer into their own step that takes the answer, and only a granted answer also grants the permission to the application. With the granted answer the order is as before: tap, grant, report. With a refusal, the download manager must hold zero requests and the team screen must stay open on its venue. I do not assert any message for a refusal, because these lines give me no wording to rely on.

Backing out of a delete is the last gap. The present test only presses OK. The new case dismisses the confirmation, lets the queue settle, and checks that the form is still open, the account fields are the same and the position rows are still there. Settling first is important, because checking straight after the dismissal could pass before a wrongly sent delete takes effect.

I also add a plain export of an untouched team, comparing the rows for foh and floor with the store. It gives the other export checks a baseline: if the workbook itself is wrong, this fails too, and an edit failing alone points at the edit. No existing assertion goes away, and the export helper keeps its parameters and its completion message check. The opening comment gains a sentence on following team changes into the workbook, because that is now a rule of these tests and not something only the add test does.

@@ -2,8 +2,10 @@
  * Tests the Settings area of the owner's app against the stub server. settingsScreen signs in,
  * taps Settings and then a row found by its text, and returns the controller of the screen that
  * opens so a test can pause and resume it. Each test drives one settings screen: company profile
- * and edit, support chat, settlements, and the team list with search, add, edit, delete and
- * spreadsheet export. It checks both the views shown and the rows in server.store. ShadowDownloads
+ * and edit, support chat, settlements, and the team list with search, add, edit, move, delete and
+ * spreadsheet export. It checks both the views shown and the rows in server.store. A change to the
+ * team is followed on into the exported workbook, and a refused or abandoned one is checked to have
+ * left the server as it was. ShadowDownloads
  * adds the finished file's type to Robolectric's download manager, set through a static field by
  * export before the completion broadcast.
  */
@@ -128,6 +130,69 @@
         // Reads the server's copy of a user by username. The delete test expects null once the row
         // is gone.
         return server.store.first("users", "username", username);
+    }
+
+    /** The first position the server holds for the user with that username. */
+    private JsonObject position(String username) {
+        return server.store.first("positions", "user_id", user(username).get("id").getAsInt());
+    }
+
+    /** The name, username, email and type of a user, which a change of position leaves alone. */
+    private List<String> accountOf(String username) {
+        JsonObject member = user(username);
+        return List.of(member.get("name").getAsString(), member.get("username").getAsString(),
+                member.get("email").getAsString(), member.get("type").getAsString());
+    }
+
+    /** The first position on a member's form. Each position is a child view of positionEHLV. */
+    private static View firstPosition(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.positionEHLV)).getChildAt(0);
+    }
+
+    /** Chooses the venue of the first position on a member's form; that position as it is afterwards. */
+    private static View pickVenue(Activity form, String venue) throws Exception {
+        firstPosition(form).findViewById(R.id.venueTXT).performClick();
+        AppRun.pass(0);
+        DialogFragment venues = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(DashboardVenueDialog.TAG);
+        View choices = venues.getDialog().getWindow().getDecorView();
+        // The venue dialog's list fills in later, so the tap waits until the venue is shown.
+        AppRun.waitUntil(() -> find(choices, venue) != null);
+        tap(choices, venue);
+        // The row is looked up again after the venue choice instead of reusing the earlier view.
+        return firstPosition(form);
+    }
+
+    /** Switches the team list to another venue and waits until the screen names it. */
+    private void switchTeam(Activity screen, String venue) throws Exception {
+        AppRun.click(screen, R.id.venueTXT);
+        View choices = VenueRun.dialog(AppRun.showing(screen), DashboardVenueDialog.TAG);
+        VenueRun.await(() -> find(choices, venue) != null);
+        tap(choices, venue);
+        AppRun.waitUntil(() -> text(screen, R.id.venueTXT).equals(venue));
+    }
+
+    /** Waits until the team list has a row with that name, whatever the number of rows. */
+    private static void awaitListed(Activity screen, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.defaultRV);
+        AppRun.waitUntil(() -> {
+            // Laid out on every try, since the rows that arrive have no views before that.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return find(list, name) != null;
+        });
+    }
+
+    /**
+     * The exported row of the member with that username, or null when the workbook has none. Its
+     * columns are id, name, username, email, contact, type, position and status.
+     */
+    private static List<String> exported(List<List<String>> rows, String username) {
+        for (List<String> row : rows) {
+            if (username.equals(row.get(2))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -225,14 +290,48 @@
         assertEquals("Waiter", ((TextView) row.findViewById(R.id.positionTXT)).getText().toString());
     }
 
+    @Test
+    public void theOwnerExportsTheTeamAsItStands() throws Exception {
+        Activity screen = settings("owner", "owner123", "TEAM");
+        list(screen, 5);
+        List<List<String>> rows = export(screen, position("floor").get("venue_id").getAsInt());
+
+        for (String username : new String[]{"foh", "floor"}) {
+            List<String> row = exported(rows, username);
+            assertEquals(accountOf(username), List.of(row.get(1), row.get(2), row.get(3), row.get(5)));
+            assertEquals(position(username).get("position").getAsString(), row.get(6));
+        }
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenTheOwnerRefusesStorage() throws Exception {
+        Activity screen = settings("owner", "owner123", "TEAM");
+        list(screen, 5);
+        askToExport(screen, PackageManager.PERMISSION_DENIED);
+        AppRun.settle();
+
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The refusal leaves the owner on the team list.
+        assertFalse(screen.isFinishing());
+        assertEquals("Skybar KL", text(screen, R.id.venueTXT));
+    }
+
+    /** Taps export on the team list and answers the storage permission it asks for. */
+    private static void askToExport(Activity screen, int answer) throws Exception {
+        AppRun.click(screen, R.id.exportTXT);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Robolectric does not answer a permission request, so the last one made is read and
+        // passed back to the screen with the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
     /** Exports the team list of the venue it shows, the workbook saved; its rows. */
     private List<List<String>> export(Activity screen, int venueId) throws Exception {
-        AppRun.click(screen, R.id.exportTXT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer a permission request, so the last one made is read and
-        // passed back to the screen as granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        askToExport(screen, PackageManager.PERMISSION_GRANTED);
 
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Activity.DOWNLOAD_SERVICE);
         // The first request queued with the download manager is the export.
@@ -263,28 +362,21 @@
         AppRun.type(form, R.id.passwordET, "nina1234");
         AppRun.type(form, R.id.confirmET, "nina1234");
         AppRun.type(form, R.id.contactET, "123456789");
-        // Each position of the new member is a child view of positionEHLV; the form starts with
-        // one.
-        View row = ((ViewGroup) form.findViewById(R.id.positionEHLV)).getChildAt(0);
-        row.findViewById(R.id.venueTXT).performClick();
-        AppRun.pass(0);
-        DialogFragment venues = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(DashboardVenueDialog.TAG);
-        // The venue dialog's list fills in later, so the tap waits until "The Vault" is shown.
-        AppRun.waitUntil(() -> find(venues.getDialog().getWindow().getDecorView(), "The Vault") != null);
-        tap(venues.getDialog().getWindow().getDecorView(), "The Vault");
-        // The row is looked up again after the venue choice instead of reusing the earlier view.
-        row = ((ViewGroup) form.findViewById(R.id.positionEHLV)).getChildAt(0);
-        row.findViewById(R.id.typeTXT).performClick();
+        // The form of a new member starts with one position.
+        pickVenue(form, "The Vault").findViewById(R.id.typeTXT).performClick();
         // Selects the item with id 3 from the most recent popup, the one opened by the type field.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
-        row = ((ViewGroup) form.findViewById(R.id.positionEHLV)).getChildAt(0);
-        ((TextView) row.findViewById(R.id.positionTXT)).setText("Bar Manager");
+        ((TextView) firstPosition(form).findViewById(R.id.positionTXT)).setText("Bar Manager");
         // The first save leaves the username empty, so it is refused.
         AppRun.click(form, R.id.saveBTN);
 
         // The refusal shows in both the dialog and the username field's error.
         assertEquals("The username field is required.", message(create));
         assertEquals("The username field is required.", ((EditText) form.findViewById(R.id.usernameET)).getError().toString());
+        // Nothing is stored by the refused save, and the form stays open with the position in it.
+        assertEquals(null, user("nina"));
+        assertFalse(form.isFinishing());
+        assertEquals("Bar Manager", ((TextView) firstPosition(form).findViewById(R.id.positionTXT)).getText().toString());
         AppRun.type(form, R.id.usernameET, "nina");
         AppRun.click(form, R.id.saveBTN);
 
@@ -300,10 +392,8 @@
 
         // The team list is switched to The Vault before exporting, so the export URL carries
         // venue_id=2.
-        AppRun.click(screen, R.id.venueTXT);
-        View vault = VenueRun.dialog(AppRun.showing(screen), DashboardVenueDialog.TAG);
-        VenueRun.await(() -> find(vault, "The Vault") != null);
-        tap(vault, "The Vault");
+        switchTeam(screen, "The Vault");
+        awaitListed(screen, nina.get("name").getAsString());
         List<List<String>> rows = export(screen, 2);
         // Row 0 of the workbook is the header, with "Name" in its second column.
         assertEquals("Name", rows.get(0).get(1));
@@ -312,20 +402,26 @@
         assertTrue(rows.contains(List.of(nina.get("id").getAsString(), "Nina Lee", "nina", "nina@gem.example", "60123456789", "manager", "Bar Manager", "active")));
     }
 
-    /** From the team list, the form of the member in the row. */
-    private Activity member(String name) throws Exception {
-        Activity screen = settings("owner", "owner123", "TEAM");
+    /**
+     * From the team list on the screen, the form of the member with that username. The caller keeps
+     * the screen, so it can export the team once the form is done.
+     */
+    private Activity member(Activity screen, String username) throws Exception {
         list(screen, 5);
-        tap(screen.findViewById(R.id.defaultRV), name);
+        tap(screen.findViewById(R.id.defaultRV), user(username).get("name").getAsString());
         Activity form = AppRun.next();
         // Waits until the member's username has loaded into the form before it is returned.
         AppRun.waitUntil(() -> text(form, R.id.usernameET).length() > 0);
+        assertEquals(username, text(form, R.id.usernameET));
         return form;
     }
 
     @Test
     public void theOwnerEditsATeamMember() throws Exception {
-        Activity form = member(user("foh").get("name").getAsString());
+        List<String> account = accountOf("foh");
+        int venue = position("foh").get("venue_id").getAsInt();
+        Activity screen = settings("owner", "owner123", "TEAM");
+        Activity form = member(screen, "foh");
         // An existing member's form shows the update controls rather than the create ones.
         assertTrue(form.findViewById(R.id.updateCON).isShown());
         View row = ((ViewGroup) form.findViewById(R.id.positionEHLV)).getChildAt(0);
@@ -338,11 +434,46 @@
         assertEquals("Weekends only", user("foh").get("notes").getAsString());
         // The new position title is read from the position row of user_id 4.
         assertEquals("Head Host", server.store.first("positions", "user_id", 4).get("position").getAsString());
+        // What the owner did not touch is as it was.
+        assertEquals(account, accountOf("foh"));
+        assertEquals(venue, position("foh").get("venue_id").getAsInt());
+
+        List<List<String>> rows = export(screen, venue);
+        assertEquals("Head Host", exported(rows, "foh").get(6));
+    }
+
+    @Test
+    public void theOwnerMovesATeamMemberToAnotherVenue() throws Exception {
+        List<String> account = accountOf("foh");
+        int id = user("foh").get("id").getAsInt();
+        int held = server.store.where("positions", "user_id", id).size();
+        Activity screen = settings("owner", "owner123", "TEAM");
+        Activity form = member(screen, "foh");
+        View row = pickVenue(form, "The Vault");
+        ((TextView) row.findViewById(R.id.positionTXT)).setText("Door Host");
+        AppRun.click(form, R.id.updateBTN);
+
+        AppRun.waitUntil(form::isFinishing);
+        JsonObject moved = position("foh");
+        assertEquals(2, moved.get("venue_id").getAsInt());
+        assertEquals("Door Host", moved.get("position").getAsString());
+        // The position itself moves; a second one beside it would raise the count.
+        assertEquals(held, server.store.where("positions", "user_id", id).size());
+        assertEquals(account, accountOf("foh"));
+
+        // The member is now listed and exported with the team of the other venue.
+        switchTeam(screen, "The Vault");
+        awaitListed(screen, user("foh").get("name").getAsString());
+        List<List<String>> rows = export(screen, 2);
+        assertEquals("Door Host", exported(rows, "foh").get(6));
     }
 
     @Test
     public void theOwnerDeletesATeamMember() throws Exception {
-        Activity form = member(user("floor").get("name").getAsString());
+        // Read before the delete, which takes the position away.
+        int venue = position("floor").get("venue_id").getAsInt();
+        Activity screen = settings("owner", "owner123", "TEAM");
+        Activity form = member(screen, "floor");
         AppRun.click(form, R.id.deleteBTN);
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
         confirm.getDialog().findViewById(R.id.okBTN).performClick();
@@ -351,6 +482,28 @@
         assertEquals(null, user("floor"));
         // Deleting the member also leaves no position rows for user 5.
         assertTrue(server.store.where("positions", "user_id", 5).isEmpty());
+
+        // The export drops the deleted member and keeps the others.
+        List<List<String>> rows = export(screen, venue);
+        assertEquals(null, exported(rows, "floor"));
+        assertTrue(exported(rows, "foh") != null);
+    }
+
+    @Test
+    public void theOwnerBacksOutOfDeletingATeamMember() throws Exception {
+        List<String> account = accountOf("floor");
+        Activity screen = settings("owner", "owner123", "TEAM");
+        Activity form = member(screen, "floor");
+        AppRun.click(form, R.id.deleteBTN);
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
+        confirm.dismiss();
+        // Settled first, so a delete sent by mistake would have reached the server.
+        AppRun.settle();
+
+        assertFalse(form.isFinishing());
+        assertTrue(user("floor") != null);
+        assertEquals(account, accountOf("floor"));
+        assertFalse(server.store.where("positions", "user_id", user("floor").get("id").getAsInt()).isEmpty());
     }
 
     @Test
